The splash screen offers an app update whenever the server's version string differs from the installed versionName in any way. Several kinds of users see the "Updated app available!" prompt without cause. A user running a build newer than the one the server announces gets it, and so does one whose version is written differently, such as "1.2.0" against "1.2". Choosing "Later" then closes the app. The prompt should appear only when the server version is actually newer than the installed one, comparing version parts numerically. Equal or older server versions should go straight on to the start screen.

Today the delayed runnable decides between StartActivity and the update dialog with a single test, `body.getVers().equalsIgnoreCase(appVersion)`. Equality is the only way through to the app. Every other combination of strings lands in the update branch, and in that branch the negative button calls `finish()` without opening StartActivity. A false "update available" therefore does more than nag. A user who declines ends up outside the app.

The cause is that a version check is written as a string-equality check. Versions are ordered values, and the useful question is whether the server's version is newer than the installed one. Three ordinary situations break the equality test. The first is a build that is ahead of the server's announced version, for example a staged rollout or a tester's install. The second is a different spelling of the same version, such as "1.2" and "1.2.0", or a trailing space in the server field. The third is a server that lags behind after a release. In all three the user is told to update when there is nothing newer to get.

I want a small helper in the activity that answers "is the server version strictly newer?" The runnable will proceed to StartActivity whenever the answer is no. The helper trims both strings, splits them on dots and walks the parts pairwise. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. Each pair is compared numerically when both parse as numbers. If either part fails to parse, the pair falls back to a case-insensitive text comparison, which keeps the old case-insensitivity for suffixes like "1.2-beta". The first differing pair decides, and if no pair differs the versions are equal and the answer is no.

The numeric comparison matters, and it is why I do not simply compare the whole strings with compareToIgnoreCase, even though the existing equalsIgnoreCase call suggests it. As text, "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would go unannounced. Comparing part by part as numbers orders them correctly. I parse with Long.parseLong and compare with plain relational operators rather than Long.compare, so nothing depends on a newer API level than the activity already needs.

Take server "1.2" and installed "1.3". Today the strings differ, so the user sees "Updated app available!", and "Later" closes the app. With the new check the first parts are equal and 2 is less than 3, so the server is not newer and StartActivity opens. Server "1.10" against installed "1.9" differs today and shows the dialog. Under the new check 10 is greater than 9, so it still shows the dialog, which is right. Server "1.2.0" against installed "1.2" shows the dialog today. Under the new check it compares equal and proceeds.

There are edge cases around nulls. appVersion stays null if getPackageInfo throws NameNotFoundException. Today `equalsIgnoreCase(null)` returns false and the update dialog appears, and I keep that. A null installed version counts as older than any server version, so the helper returns true. A null getVers() today throws inside the runnable's try, the empty catch swallows it, and only the dismiss has happened. I keep that as well. The helper reads the server string first, before checking the installed one, so a null server version still throws in the same place and is swallowed the same way. This holds even when appVersion is also null. The null handling therefore does not change.

Non-numeric pieces need a decision too. If the server sends "1.2" and the installed name is "1.2-beta", the second pair is "2" against "2-beta". "2" parses but "2-beta" does not, so the pair is compared as text. "2" sorts before "2-beta", so the server is not newer and the user proceeds. That is more lenient than today, where the two simply differ and the dialog appears. I think that is the right reading for a pre-release build that matches the announced version. An empty server string yields one empty part, which compares as text below any real version, so an empty value no longer triggers the prompt either.

Nothing else in the flow changes. The preferences written in onResponse, setVers included, keep storing the raw server string, so anything else that reads it sees the same value. The delay, the dialog texts, the market and web fallbacks, and the "Later" behaviour stay as they are. The inline comment above the comparison currently says equal versions proceed and gives "1.3" as an update example. It has to be rewritten to describe the new rule. The summary comment at the top of the class says the runnable "either opens StartActivity or offers an update" after comparing versions, and I will reword it to say the update is offered only for a newer server version.

I am keeping the helper private and static on the outer class. The anonymous Runnable inside SplashLoader's callback can call it directly, and it needs no instance state. It is also pure, which makes it easy to test in isolation.

A test should pin down several things. Equal versions, including different lengths ("1.2" against "1.2.0") and different case in suffixes, give false. An older server version gives false. A newer server version gives true, including the multi-digit case "1.10" against "1.9". A null installed version gives true. A null server version still throws rather than silently deciding. With those cases covered, the update prompt can no longer appear for a version the user already has or has passed.

@@ -5,8 +5,9 @@
  * granted, or on older versions, startDeviceLookup stores the telephony device id and, if a
  * network is present, runs SplashLoader. SplashLoader builds the Retrofit call and enqueues it,
  * and the response callback stores ad codes, links and flags in preferences. After splashDelay
- * milliseconds a posted runnable compares the server version with the installed versionName, then
- * either opens StartActivity or offers an update.
+ * milliseconds a posted runnable compares the server version with the installed versionName part by
+ * part, then opens StartActivity unless the server version is newer, in which case it offers an
+ * update.
  */
 package galtezo.atedpho.tostatus;
 
@@ -135,6 +136,41 @@
                 prefManager.setGifWhatsapp(decryptedData);
 
         } catch (Exception we) {
+        }
+    }
+
+    /**
+     * Returns true only when serverVersion is strictly newer than installedVersion. Both are
+     * trimmed, split on dots and compared part by part: numerically where both parts are whole
+     * numbers, otherwise as text ignoring case. A missing part counts as "0", so "1.2" and "1.2.0"
+     * are equal. A null installedVersion counts as older than any server version; a null
+     * serverVersion throws, as the old equality check did.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] serverParts = serverVersion.trim().split("\\.");
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String serverPart = i < serverParts.length ? serverParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            int result = compareVersionPart(serverPart, installedPart);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String serverPart, String installedPart) {
+        try {
+            long serverNumber = Long.parseLong(serverPart);
+            long installedNumber = Long.parseLong(installedPart);
+            return serverNumber < installedNumber ? -1 : (serverNumber > installedNumber ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return serverPart.compareToIgnoreCase(installedPart);
         }
     }
 
@@ -309,11 +345,12 @@
                                     if (body != null) {
                                         messageHelper.dismiss();
                                         if (body.getSuccess().equalsIgnoreCase("true")) {
-                                            // Equal versions, ignoring case, open StartActivity
-                                            // and close the splash. For example, server "1.2"
-                                            // against installed "1.2" proceeds, while server "1.3"
-                                            // shows the update dialog.
-                                            if (body.getVers().equalsIgnoreCase(appVersion)) {
+                                            // Unless the server version is newer than the
+                                            // installed one, open StartActivity and close the
+                                            // splash. For example, server "1.2" against installed
+                                            // "1.2", "1.2.0" or "1.3" proceeds, while server "1.10"
+                                            // against installed "1.9" shows the update dialog.
+                                            if (!isNewerVersion(body.getVers(), appVersion)) {
                                                 Intent upIntent = new Intent(getBaseContext(), StartActivity.class);
                                                 startActivity(upIntent);
                                                 finish();
